The rate area of the theme preview dialog shakes once, half a second after the dialog appears, and then stays still for as long as the dialog is open. That is easy to miss while attention is on the text field. A screen that opens the dialog should be able to ask for a number of further shakes, with a pause of at least one second between them. Shakes should not be used up while another window has the focus, and none should remain waiting after dismissal or release. Screens that ask for nothing keep the single shake.

The shake is the only thing that draws the eye to the rate area, and it gets one chance per showing. onShow sends MSG_RATE_ANIM with RATE_ANIM_DELAY, which is 500 ms, and the handler answers by starting mRateAnim, which runs for RATE_ANIM_DURATION, 600 ms. When it ends, onAnimationEnd puts the container back at translation 0 and does nothing more. Nothing in that chain leads to a second start.

The timing makes this weaker than it looks. Half a second after opening, a user is probably still looking at the text field and the keyboard coming up. Someone who then spends a minute trying the theme gets no further hint. I want the opening screen to decide whether more hints are welcome, because a moving element can also annoy, so the feature has to be off unless requested.

The tempting shortcut is a repeat count on the ObjectAnimator itself. That does not give what is wanted: the repeats of an animator follow each other without a gap, and its start delay applies only before the first run. The result would be one long shake. The handler already owns the timing of the first shake, so I let it own the pauses as well, and each shake stays a complete run of the same animator.

The setting is one method taking a count and an interval, kept apart from the constructor so that existing construction compiles unchanged. The count means extra shakes, so 0 is today's behaviour and is the default; a negative count is treated as 0. The interval runs from the end of one shake to the start of the next. Anything under 1000 ms is raised to 1000, because a zero pause would bring back the endless wobble I am avoiding.

The natural place to plan the next shake is onAnimationEnd, since it fires exactly when the container is at rest. With repeats left, it marks one as due and posts a delayed message. I give that message its own code, 102, next to 100 and 101, and do not reuse MSG_RATE_ANIM. The first shake is not counted as a repeat, and mixing the two would force the handler to guess which one it is serving.

Take a request for two repeats at 5000 ms. Under the present lines there is no way to express it: the shake starts 500 ms after onShow, ends around 1100 ms, and the rate area is still from then on. Under the new lines the first shake is identical, the second starts around 6100 ms and ends around 6700, and the third starts around 11700 ms. When that one ends, the remaining count is 0 and no message is posted.

Now take a dialog on which nothing is configured. The count field is 0, so onShow copies 0 into the remaining count. onAnimationEnd resets the translation, sees that nothing remains and returns. The due flag is never raised, so a focus change has nothing to post either. As far as I know, the screens that open this dialog today just construct it and call show, so they fall into this case and see one shake as before.

Focus needs its own treatment. If the user pulls down the notification shade or switches away, a plain timer would keep firing and spend every repeat unseen. The dialog receives onWindowFocusChanged, so I drop the waiting message when focus goes and post it again when focus returns. The due flag carries that information across the gap. After a return the full interval starts afresh, which is better than a shake the instant the dialog is back.

The flag also protects the opening moments. The window normally gains focus close to the time onShow arrives, while the first shake is still waiting. If a focus gain posted whenever repeats remained, a repeat could be queued before the first shake had even played. Since the flag is raised only in onAnimationEnd, that early focus gain does nothing. The posting helper also removes any earlier repeat message first, so two focus gains in a row cannot queue two shakes.

A different approach would be to let the message fire and, without focus, simply send it again for later. It saves the flag but keeps a timer ticking for as long as the dialog sits in the background. I prefer to be idle there. The first shake is deliberately left out of the focus rule: it is today's behaviour, and nobody asking for repeats needs it changed.

Order matters in the handler. The due flag is cleared and the remaining count lowered before mRateAnim.start() is called. With system animations switched off, an animator can finish inside start(), so onAnimationEnd may run before start() returns. If the bookkeeping came afterwards, that nested call would see a stale count and its due flag would then be wiped. Done first, the nested call plans the next repeat correctly and the count still reaches 0.

Dismissal has a similar trap. onDismiss cancels the animator, and a cancel of a running animation also triggers onAnimationEnd, which could now plan another shake. So I set the remaining count to 0 and clear the flag before the cancel, and remove the new message code along with the two already removed there. Clearing the flag also matters for reuse: a dialog shown again must not inherit a due repeat from its last showing. onShow then refills the count from the setting.

releaseReference takes another path, because it detaches the dismiss listener and so onDismiss may never run for a dialog released while open. It also sets mUIHandler to null, after which nothing could remove a waiting repeat. I remove that message just before the field is cleared. The animator's listeners are already gone by then, so no later end can plan more, and the helper checks for a null handler in case a focus change still arrives.

A test should drive the main looper's clock. With the default it should see one start however long it waits. With two repeats it should see three, and none after that. It should also check that a 10 ms interval behaves as 1000, that losing focus during a pause holds the repeat until focus returns, and that dismissing in the middle of a shake leaves the container at 0 with no further start. A second show after dismissal should get its full set of repeats again.

@@ -78,9 +78,13 @@
     private static final String LABEL_EMOJI = "emoji";
 
     /**
-     * The shake lasts 600 ms and is posted 500 ms after the dialog is shown.
+     * The shake lasts 600 ms and the first one is posted 500 ms after the dialog is shown.
      */
     private static final long RATE_ANIM_DURATION = 600;
+    /**
+     * Shortest pause allowed between the end of one shake and the start of the next.
+     */
+    private static final long MIN_RATE_REPEAT_INTERVAL = 1000;
     private static final long RATE_ANIM_DELAY = 500;
 
     private static final int DELAY_SHOW_ADS = 500;
@@ -92,9 +96,27 @@
      */
     private static final int MSG_RATE_ANIM = 100;
     private static final int MSG_SHOW_ADS = 101;
+    private static final int MSG_RATE_ANIM_REPEAT = 102;
 
     private ObjectAnimator mRateAnim = null;
     private Handler mUIHandler = null;
+
+    /**
+     * Extra shakes wanted per showing, and the pause before each of them.
+     */
+    private int mRateRepeatCount = 0;
+    private long mRateRepeatInterval = MIN_RATE_REPEAT_INTERVAL;
+
+    /**
+     * Extra shakes still to play in the current showing.
+     */
+    private int mRateRepeatsLeft = 0;
+
+    /**
+     * True from the end of a shake until the next one starts, also while the window has no focus
+     * and no message is posted.
+     */
+    private boolean mRateRepeatDue = false;
 
     /**
      * When set, the rate action opens the store page of this package; when null, it opens the
@@ -171,6 +193,10 @@
         setOnDismissListener(null);
         setOnShowListener(null);
         mDismissListener = null;
+        // onDismiss no longer runs from here on, so a waiting repeat has to be removed now.
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(MSG_RATE_ANIM_REPEAT);
+        }
         mUIHandler = null;
         if (mAdsManager != null) {
             mAdsManager.destroy();
@@ -303,6 +329,14 @@
 
                 switch (msg.what) {
                     case MSG_RATE_ANIM:
+                        mRateAnim.start();
+                        consumed = true;
+                        break;
+                    case MSG_RATE_ANIM_REPEAT:
+                        // Count first: with animations switched off, start() may already call
+                        // onAnimationEnd before it returns.
+                        mRateRepeatDue = false;
+                        mRateRepeatsLeft--;
                         mRateAnim.start();
                         consumed = true;
                         break;
@@ -324,6 +358,20 @@
         mDismissListener = l;
     }
 
+    /**
+     * Makes the rate shake come back while the dialog stays open. Call it before show; it holds
+     * for every later showing of this dialog.
+     *
+     * @param repeatCount    extra shakes after the first one; 0, the default, or less means none
+     * @param intervalMillis pause between the end of one shake and the start of the next; values
+     *                       below 1000 are raised to 1000
+     */
+    public void setRateShakeRepeat(int repeatCount, long intervalMillis) {
+
+        mRateRepeatCount = Math.max(0, repeatCount);
+        mRateRepeatInterval = Math.max(MIN_RATE_REPEAT_INTERVAL, intervalMillis);
+    }
+
     public void setPreviewPkg(String previewPkg) {
 
         mPreviewPkg = previewPkg;
@@ -451,13 +499,18 @@
             mDismissListener.onDialogDismiss();
         }
 
+        // Cleared before the cancel, so that onAnimationEnd does not plan another shake.
+        mRateRepeatsLeft = 0;
+        mRateRepeatDue = false;
+
         // Cancelling also triggers onAnimationEnd, which puts the container back at 0.
         mRateAnim.cancel();
 
-        // Removing both message codes keeps a shake or ad load from firing after the dialog is
+        // Removing all message codes keeps a shake or ad load from firing after the dialog is
         // gone.
         if (null != mUIHandler) {
             mUIHandler.removeMessages(MSG_RATE_ANIM);
+            mUIHandler.removeMessages(MSG_RATE_ANIM_REPEAT);
             mUIHandler.removeMessages(MSG_SHOW_ADS);
         }
 
@@ -471,11 +524,43 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+        mRateRepeatsLeft = mRateRepeatCount;
+
         if (null != mUIHandler) {
             mUIHandler.sendEmptyMessageDelayed(MSG_RATE_ANIM, RATE_ANIM_DELAY);
         }
     }
 
+    /**
+     * Holds a due repeat back while another window has the focus, so that it is not spent unseen.
+     * The pause starts again in full when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            postRateRepeat();
+        } else if (null != mUIHandler) {
+            mUIHandler.removeMessages(MSG_RATE_ANIM_REPEAT);
+        }
+    }
+
+    /**
+     * Posts the due repeat, if there is one and the window has the focus. At most one repeat
+     * message is ever waiting.
+     */
+    private void postRateRepeat() {
+
+        if (null == mUIHandler || !mRateRepeatDue || !mContentView.hasWindowFocus()) {
+            return;
+        }
+
+        mUIHandler.removeMessages(MSG_RATE_ANIM_REPEAT);
+        mUIHandler.sendEmptyMessageDelayed(MSG_RATE_ANIM_REPEAT, mRateRepeatInterval);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -490,6 +575,11 @@
 
         // Set position back to original.
         mRateContainer.setTranslationX(0);
+
+        if (mRateRepeatsLeft > 0) {
+            mRateRepeatDue = true;
+            postRateRepeat();
+        }
     }
 
     @Override
